Sign-up and profile update both take the three phone parts and the three birth-date parts straight from the form as numbers. If any of them is left empty or holds something other than digits, the request fails with an exception and the user sees an error page. Whatever else they typed is lost.

Both flows should instead send the user back to the form they came from, with the names of the offending fields, so the page can point them out. Only when every field is a number should the member be created or updated.

The main action handles sign-up in its "welcome" branch and profile changes in its "update" branch. Both read the form the same way. They take the string fields as they are, then call Integer.parseInt directly on ph1, ph2, ph3, birth1, birth2 and birth3. The comment above the sign-up parsing already says this: a missing or non-numeric phone or birth field throws NumberFormatException before idCheck or insert run. The update branch has the same six calls without that comment. Nothing in the action catches the exception, so a blank phone box or a birth day typed as "3일" ends with an error page instead of the form.

I don't want to make anything lenient here. If a field cannot be read as a number, nothing should be written. What changes is what the user gets back. For sign-up that should be the join form again. The "join" branch already shows how to reach it: set join to "join" and put yearList on the request. For a profile update it should be the edit screen. The my_page_up.do handler builds that screen: my_page.jsp with my set to "my_page_up" and the same year list. In both cases the page also receives the names of the fields that failed, in an attribute called invalid_fields, so the JSP can mark them.

The six parses are identical in both branches. I'll move them into one private helper that walks a fixed array of the six parameter names, in the order MemberVo takes them. It returns an int array and adds the name of each field that does not parse to a list the caller passes in. Integer.parseInt(null) throws NumberFormatException too, so a missing parameter and a non-numeric one land in the same catch. No separate null check is needed. A field that fails is left as 0 in the array, but a caller that sees a non-empty list never uses the array, so the 0 never reaches the DAO.

I considered wrapping each branch in a single try/catch around the existing parseInt lines. That is shorter, but it stops at the first bad field and cannot name more than one. It would also have to repeat the recovery code in each branch. Checking all six and collecting the names means the user fixes everything in one round trip. The shared name array also keeps sign-up and update in step if a field is ever added.

The year list now gets built in three places: the "join" branch, the sign-up error path, and the profile screen. So the 2014-to-1900 loop moves into a small helper as well. The range and order stay exactly as they are, newest first, 115 entries. The comment describing them moves with the loop. The method-level yearList local in cgb_main then has no use, so it goes. The remark in my_page_up about using the same range as the join form becomes true by construction and is dropped.

The profile screen is needed both from my_page_up.do and from a failed update. I'll put its ModelAndView construction in one helper. my_page_up returns it unchanged: same view name, same yearList, same my value. The update branch takes the same object and adds invalid_fields before returning it. That returns early from cgb_main. The main-page lists have already been loaded by then and are not added, which is fine because my_page.jsp is not the main page. A block-local mv in the update branch does not clash with the mv declared at the end of the method, since the login branch already does the same.

In the sign-up branch the failure path stays inside cgb_main. It sets join to "join", sets yearList and invalid_fields on the request, and falls through to the usual view, "cgb_main.jsp?join=join", with the movie lists attached. Because that view is probably a forward and not a redirect, the original request parameters such as id, name and email1 are probably still readable by the JSP. That would let the page refill them, but that is up to the page. Only when the list is empty does the branch build the MemberVo and go through idCheck, insert, "welcome" or "error" exactly as now. The existing comment about idCheck returning 0 stays, and the old NumberFormatException comment is replaced by one describing the new path.

In the update branch, the id still comes from the session, the -1 result still leaves join null, and the rest of the flow is untouched when all six fields are numbers. The only new behaviour is the early return on bad input. It comes before MemberVo is built and before dao.update is called.

Take a sign-up request with ph1 "010", ph2 "12a4", ph3 "5678", birth1 "1990", birth2 missing and birth3 "15". Today it throws NumberFormatException while parsing ph2. idCheck never runs, and the user gets the container's error page. With the new lines, the helper returns an array whose good entries are 10, 5678, 1990 and 15, and the list holds "ph2" and "birth2", in field order. The branch sets join to "join" and builds the view as "cgb_main.jsp?join=join" with yearList and invalid_fields on the request. No member is inserted and idCheck is not called.

Now take an update where every field is a number, say ph1 "10" and the rest similar. The list comes back empty. nums[0] is 10, and the MemberVo gets the same six values it would have received from the six parseInt calls today. dao.update runs and join becomes "update" unless the result is -1. This path is unchanged.

Edge cases are limited. Values such as "+5" or "-3" parse today and still parse. Values with surrounding spaces fail today and still fail, now as an invalid field. I am deliberately not trimming, so the accepted input stays the same. An all-numeric request takes exactly the code path it does now. None of the other branches of cgb_main change, and neither do find_id, find_pwd, id_check or the reservation page.

The class comment gets a sentence stating that sign-up and update check these fields first and report them in invalid_fields. A page author then knows where to look for the field names.

A test should pin several cases. A sign-up with one bad field never calls idCheck or insert and ends in the join view with that field's name. Several bad fields are all reported, in NUMBER_FIELDS order. A missing parameter is reported the same way as a non-numeric one. An update with a bad field returns the my_page.jsp view with my set to "my_page_up", yearList and invalid_fields, and never calls dao.update. All-numeric requests still produce "welcome", "error" and "update" as before.

@@ -24,6 +24,8 @@
 /**
  * Single entry point for the main page. The "join" parameter picks the sub-view, and every branch
  * still loads the movie lists the page needs.
+ * Sign-up and profile update check the phone and birth fields first; a missing or non-numeric
+ * one sends the user back to the form with the field names in "invalid_fields".
  */
 @Controller
 public class CgbMainAction {
@@ -46,11 +48,13 @@
 	 */
 	@Autowired
 	HttpServletRequest request; 
+	
+	// Numeric member fields shared by sign-up and profile update, in MemberVo argument order.
+	private static final String[] NUMBER_FIELDS = {"ph1","ph2","ph3","birth1","birth2","birth3"};
 
 	@RequestMapping("/cgb_main.do")
 	public ModelAndView cgb_main(){
 		String join = null;
-		List<Integer> yearList = new ArrayList<Integer>();
 		
 		// The movie count is the end bound for both list queries, so each list covers every
 		// counted movie.
@@ -91,9 +95,7 @@
 			join="agree";
 		} else if(request.getParameter("join").equals("join")){
 			join="join";
-			// Years run from 2014 down to 1900, which is 115 entries, newest first.
-			for(int i=2014; i>=1900; i--) yearList.add(i);
-			request.setAttribute("yearList", yearList); 
+			request.setAttribute("yearList", buildYearList()); 
 		} else if(request.getParameter("join").equals("welcome")) {
 			String id = request.getParameter("id");
 			String pass = request.getParameter("pass"); 
@@ -101,30 +103,30 @@
 			String email1 = request.getParameter("email1");
 			String email2 = request.getParameter("email2");
 			String sent = request.getParameter("sent");
-			// A missing or non-numeric phone or birth field throws NumberFormatException before
-			// idCheck or insert run.
-			int ph1 = Integer.parseInt(request.getParameter("ph1")); 
-			int ph2 = Integer.parseInt(request.getParameter("ph2"));
-			int ph3 = Integer.parseInt(request.getParameter("ph3"));
-			int birth1 = Integer.parseInt(request.getParameter("birth1"));
-			int birth2 = Integer.parseInt(request.getParameter("birth2"));
-			int birth3 = Integer.parseInt(request.getParameter("birth3"));
+			// A missing or non-numeric phone or birth field sends the user back to the join form
+			// with the offending names in "invalid_fields"; idCheck and insert do not run.
+			List<String> invalid = new ArrayList<String>();
+			int[] nums = readNumberFields(invalid);
 			String address = request.getParameter("address");
 			
-			MemberVo vo_member = new MemberVo(id, pass, name, 
-					email1, email2, sent, ph1,
-					ph2, ph3, birth1, birth2, birth3, address);
-			
-			// Insert only runs when idCheck returns 0. Any other value shows "error" and writes
-			// nothing.
-			int idcheck = dao.idCheck(id);
-			if(idcheck == 0) { 
-				dao.insert(vo_member);
-				join="welcome";
+			if(!invalid.isEmpty()) {
+				join="join";
+				request.setAttribute("yearList", buildYearList());
+				request.setAttribute("invalid_fields", invalid);
+			} else {
+				MemberVo vo_member = new MemberVo(id, pass, name, 
+						email1, email2, sent, nums[0],
+						nums[1], nums[2], nums[3], nums[4], nums[5], address);
 				
-				
-			} else { 
-				join="error";
+				// Insert only runs when idCheck returns 0. Any other value shows "error" and writes
+				// nothing.
+				int idcheck = dao.idCheck(id);
+				if(idcheck == 0) { 
+					dao.insert(vo_member);
+					join="welcome";
+				} else { 
+					join="error";
+				}
 			}
 		} else if(request.getParameter("join").equals("login")){
 			String login_id=request.getParameter("login_id");
@@ -166,18 +168,20 @@
 			String email1 = request.getParameter("email1");
 			String email2 = request.getParameter("email2");
 			String sent = request.getParameter("sent");
-			int ph1 = Integer.parseInt(request.getParameter("ph1")); 
-			int ph2 = Integer.parseInt(request.getParameter("ph2"));
-			int ph3 = Integer.parseInt(request.getParameter("ph3"));
-			int birth1 = Integer.parseInt(request.getParameter("birth1"));
-			int birth2 = Integer.parseInt(request.getParameter("birth2"));
-			int birth3 = Integer.parseInt(request.getParameter("birth3"));
+			List<String> invalid = new ArrayList<String>();
+			int[] nums = readNumberFields(invalid);
 			String address = request.getParameter("address");
 			
+			// Bad phone or birth fields go back to the profile form before update runs.
+			if(!invalid.isEmpty()) {
+				ModelAndView mv = myPageUpView();
+				mv.addObject("invalid_fields", invalid);
+				return mv;
+			}
 			
 			MemberVo vo = new MemberVo(id, pass, name, 
-					email1, email2, sent, ph1,
-					ph2, ph3, birth1, birth2, birth3, address);
+					email1, email2, sent, nums[0],
+					nums[1], nums[2], nums[3], nums[4], nums[5], address);
 			
 			vo.setId(id);
 			int result_up = dao.update(vo);
@@ -208,6 +212,37 @@
 		mv.addObject("m_content", m_content);
 		mv.addObject("m_avi", m_avi);
 		
+		return mv;
+	}
+	
+	/**
+	 * Reads the six numeric member fields in NUMBER_FIELDS order. A missing or non-numeric field
+	 * is added to invalid by name and left as 0 in the result.
+	 */
+	private int[] readNumberFields(List<String> invalid) {
+		int[] values = new int[NUMBER_FIELDS.length];
+		for(int i = 0; i < NUMBER_FIELDS.length; i++) {
+			try {
+				values[i] = Integer.parseInt(request.getParameter(NUMBER_FIELDS[i]));
+			} catch (NumberFormatException e) {
+				invalid.add(NUMBER_FIELDS[i]);
+			}
+		}
+		return values;
+	}
+	
+	// Years run from 2014 down to 1900, which is 115 entries, newest first.
+	private List<Integer> buildYearList() {
+		List<Integer> yearList = new ArrayList<Integer>();
+		for(int i=2014; i>=1900; i--) yearList.add(i);
+		return yearList;
+	}
+	
+	// The profile edit screen, shared by my_page_up.do and a rejected update.
+	private ModelAndView myPageUpView() {
+		ModelAndView mv = new ModelAndView("content/join/my_page.jsp");
+		mv.addObject("yearList", buildYearList());
+		mv.addObject("my","my_page_up");
 		return mv;
 	}
 	
@@ -298,13 +333,7 @@
 	
 	@RequestMapping("/my_page_up.do")
 	public ModelAndView my_page_up() {
-		List<Integer> yearList = new ArrayList<Integer>();
-		// Same 2014-to-1900 range as the join form.
-		for(int i=2014; i>=1900; i--) yearList.add(i);
-		ModelAndView mv = new ModelAndView("content/join/my_page.jsp");
-		mv.addObject("yearList", yearList);
-		mv.addObject("my","my_page_up");
-		return mv;
+		return myPageUpView();
 	}
 	
 	@RequestMapping("/admin_page.do")
